The effect dice catalog only matches effect ids spelled exactly as "namespace:path". A datapack that keys an entry as "poison" stores it under that bare string, so it never overrides the built-in poison dice and nothing warns about it. Lookups for "wither" also find nothing even though the built-in exists. Ids that are not valid resource locations are accepted and then silently ignored. The catalog should treat ids the way the game does: a missing namespace means "minecraft". It should reject malformed ids and ids that name the same effect twice, and keep the previous entries when a reload fails.

Today `applyDatapack` copies whatever map the reload listener hands it with `Map.copyOf(loaded)`, and `of(String)` looks the raw string up in `DATAPACK` and then in `DEFAULTS`. The built-in keys are all full ids such as "minecraft:poison", so any lookup or datapack key that does not have exactly that form misses. Nothing in the file normalises ids, so the catalog depends on every datapack author and every caller spelling ids the long way.

Two examples show the gap. Suppose a datapack provides dice X under "poison". Under the present lines `DATAPACK` holds "poison" → X, and `of("minecraft:poison")` still returns the built-in 1d4 poison dice, so the override has no effect. Under the new lines the key is stored as "minecraft:poison", and the same call returns X. Second, `of("wither")` returns null today. Afterwards it returns the built-in wither dice, because "wither" is read as "minecraft:wither".

The game already has a precise rule for this, so I want to reuse it rather than invent one. `ResourceLocation.tryParse` defaults the namespace to "minecraft" and returns null for strings with characters a resource location cannot hold, such as upper case or spaces. `Holder.unwrapKey` already gives a `ResourceKey` whose `location()` is a `ResourceLocation` in `of(Holder)`, so the class is tied to that type anyway. I add one private helper that parses an id and gives back its `toString()` form, or null. I considered prefixing "minecraft:" by hand when there is no colon, but that would accept malformed paths and drift from what the game itself treats as the same id.

In `applyDatapack` I build a fresh `HashMap` of canonical keys and publish it with `Map.copyOf` only at the end. The existing promise still holds: a failing reload leaves the previous entries in place, because `DATAPACK` is assigned only after the loop. An id that does not parse throws `IllegalArgumentException` naming the offending key. Skipping it silently would keep the current trap of a dead entry, just in a different form. Two keys that collapse to the same id, such as "poison" and "minecraft:poison", also throw, because otherwise the iteration order of the incoming map would pick the winner. A null key still throws `NullPointerException`, now through `Objects.requireNonNull` in the helper. A null value also still throws, from the final `Map.copyOf`, which sees it in the `HashMap`.

For lookups, `of(String)` canonicalises and then delegates to a private `lookup` that does the old two-map search. An id that does not parse simply yields null, which is what an unknown id already yields, so callers see no new failure there. A null argument threw `NullPointerException` before, from the immutable map's `get`, and it still does through the helper. `of(Holder)` calls `lookup` directly for bound keys, because `key.location().toString()` is already canonical and parsing it again would be wasted work. The registry-name fallback keeps going through `of(String)`, which is harmless.

Callers benefit without changing. `EffectDamage` passes the catalog constants, which are already canonical, so its results stay the same. The client falls back to `of(effectId)` and now also resolves short ids. `all()` needs no change: the datapack keys it merges are canonical by construction, so overrides replace the defaults in the merged map rather than appearing next to them. The synced payload therefore carries one entry per effect.

The behaviour change I accept is that a datapack key like "Poison" now fails the reload instead of being stored and never matched. That is the point of the task, and the exception text names the id so the author can fix it.

A test should pin down several things. A datapack entry under "poison" is returned by `of("minecraft:poison")` and by `of("poison")`. `all()` holds one "minecraft:poison" entry carrying the datapack dice. A reload containing both "poison" and "minecraft:poison", or an invalid key like "Bad Id", throws and leaves the earlier datapack entries intact. `of("wither")` returns the built-in wither dice, and `of("not valid!")` returns null. I need `java.util.Objects` and `net.minecraft.resources.ResourceLocation` imported.

@@ -2,9 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 
 /** Built-in effect dice plus those loaded from datapacks, keyed by effect id. */
@@ -42,22 +44,48 @@
     private EffectDiceCatalog() {}
 
     public static void applyDatapack(Map<String, EffectDice> loaded) {
-        // Map.copyOf throws NullPointerException on a null map, key or value, and leaves the
-        // previous entries in place.
-        DATAPACK = Map.copyOf(loaded);
+        // Ids are stored in their canonical "namespace:path" form, so "poison" overrides
+        // "minecraft:poison". A null map, key or value throws NullPointerException, and an invalid
+        // or repeated id throws IllegalArgumentException; either way the previous entries stay.
+        Map<String, EffectDice> canonical = new HashMap<>();
+        for (Map.Entry<String, EffectDice> entry : loaded.entrySet()) {
+            String id = canonicalId(entry.getKey());
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid effect id in effect dice: " + entry.getKey());
+            }
+            if (canonical.containsKey(id)) {
+                throw new IllegalArgumentException("Duplicate effect id in effect dice: " + id);
+            }
+            canonical.put(id, entry.getValue());
+        }
+        DATAPACK = Map.copyOf(canonical);
     }
 
-    /** Datapack entries win over the built-in defaults. */
+    /**
+     * Datapack entries win over the built-in defaults. An id without a namespace means
+     * "minecraft"; an id that is not a valid resource location finds nothing.
+     */
     public static EffectDice of(String effectId) {
-        EffectDice dice = DATAPACK.get(effectId);
+        String id = canonicalId(effectId);
+        return id == null ? null : lookup(id);
+    }
+
+    private static EffectDice lookup(String id) {
+        EffectDice dice = DATAPACK.get(id);
         if (dice != null) return dice;
-        return DEFAULTS.get(effectId);
+        return DEFAULTS.get(id);
+    }
+
+    /** The "namespace:path" form of an effect id, or null if it is not a valid resource location. */
+    private static String canonicalId(String effectId) {
+        ResourceLocation parsed = ResourceLocation.tryParse(Objects.requireNonNull(effectId, "effectId"));
+        return parsed == null ? null : parsed.toString();
     }
 
     public static EffectDice of(Holder<MobEffect> effect) {
         // Holders without a bound key fall back to the effect's registry name.
         return effect.unwrapKey()
-                .map(key -> of(key.location().toString()))
+                .map(key -> lookup(key.location().toString()))
                 .orElseGet(() -> of(BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).toString()));
     }
 
